The exchange-record dialog decides its look only once, when it is built. If it opens with no records, the column header stays hidden even after more records are loaded and the dialog is refreshed. If it opens with three records or fewer, the list keeps wrapping its content for good and never goes back to the height the layout gives it, however many records arrive later. A refresh after loading more should leave the header and list height exactly as they would be for a dialog opened with that many records.

Today the dialog reads the record count in two places, and both run only during construction. initView shows `llTitle` when `message.size() > 0` and hides it otherwise. The constructor then sets `recyclerView.getLayoutParams().height` to `WRAP_CONTENT` when `message.size() <= 3`, and leaves the layout's own height alone when there are more. After that, nothing reads the size again. `setMessage()` only calls `notifyDataSetChanged()` on the adapter.

That clashes with how the dialog is meant to be fed. The caller keeps the list it passed in, adds records to it when the adapter's loading row asks for more, and then calls `setMessage()`. The adapter redraws from the grown list, but the header and the list height still reflect the count at construction time. The cause is simple: layout decisions that depend on the list's size are taken once, while the list itself is meant to change.

Two examples make this concrete. Say the dialog opens with an empty list, and a later load adds five records before `setMessage()` is called. Today the header stays `GONE` and the list stays at `WRAP_CONTENT`, so five rows appear under no column titles. With the fix, the refresh sees a size of five, makes the header `VISIBLE` and gives the list its layout height back. Second, say the dialog opens with two records and grows to six. Today the header is correct, but the list keeps wrapping all six rows. With the fix, the list returns to the layout height, just as in a dialog opened with six records.

The fix is to move both size-based decisions into one private method and call it at the end of initView and again from `setMessage()`. To restore the height, the method needs the height the layout itself declares, so initView saves `recyclerView.getLayoutParams().height` in a new field before the method changes it for the first time. The method then sets either `WRAP_CONTENT` or that saved value and applies it with `setLayoutParams`. That call requests a new layout, which matters once the dialog is showing. Writing the field directly, as the constructor does now, works only because the view has not been laid out yet.

Because the constructor's size check moves into that method, the constructor is left with just the layout manager. Both of its branches already set the same `MyLinearLayoutManager`, so one call replaces them. The comment about wrapping at three records or fewer moves to the new method, where the rule now lives. The constructor's note that the list must be stored before initView runs stays true, since initView still reads the size through the new method. The doc comment on `setMessage()` has to mention that it now also updates the header and height.

I considered recomputing only the header, since that is the most visible problem. But the height rule has the same flaw, and splitting them would leave two copies of the threshold logic. I also considered simply leaving the height at `WRAP_CONTENT` once it is set. That would make a dialog that grew from two to six records look different from one that opened with six, which is the inconsistency I am trying to remove. Re-applying both rules from the current size in both directions also covers a caller that clears the shared list and refills it with fewer records.

There are a few edge cases. If the layout itself declares `WRAP_CONTENT`, saving and restoring it is harmless. Calling `setMessage()` while the dialog is cancelled still updates the views, so a later `ShowDialog()` shows the right state. A null list still fails in initView, as the existing comment already says. The `ShowDialog`, `setCallBackEvent` and `setMessage` signatures stay the same, so the call sequence in `LivenessPager` compiles and behaves as before, apart from the corrected refresh.

A test should build the dialog with an empty list, add five records, call `setMessage()`, and check that `llTitle` is visible and that the list height equals the layout's original value. A second test should start with two records, grow to six and expect the same height. A third should start with six and shrink to two through the shared list, and expect `WRAP_CONTENT`. A dialog built with zero or two records and never refreshed should look exactly as it does today.

@@ -56,14 +56,8 @@
                 }
             }
         });
-        // With three records or fewer, the list wraps its content instead of
-        // keeping the layout's height. Both branches use the same layout manager.
-        if (message.size() <= 3) {
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
-        }
+        // The header and the list height were already fitted to the record count in initView.
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         mDialog = new Dialog(context, R.style.Theme_dialog);
         // Unlike the prompt dialogs, this content view fills the window in both directions.
         mDialog.addContentView(popViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,6 +88,12 @@
     private TextView txtTime;
     private TextView txtEndTime;
 
+    /**
+     * The list height declared by the layout, kept so it can be restored once the list grows
+     * past three records.
+     */
+    private int listHeight;
+
     private void initView(RelativeLayout popViewContainer) {
         txtTitle = (TextView) popViewContainer.findViewById(R.id.pop_details_studio_title);
         recyclerView = (RecyclerView) popViewContainer.findViewById(R.id.pop_details_studio_recyclerview);
@@ -107,12 +107,30 @@
         txtEndTime.setTypeface(Typeface.DEFAULT_BOLD);
         // The header divider is shown here; list rows hide their own divider.
         popViewContainer.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+        listHeight = recyclerView.getLayoutParams().height;
+        applyRecordCount();
+    }
+
+    /**
+     * Fits the header and the list height to the current record count. Runs when the dialog is
+     * built and again on every refresh, because the caller grows the shared list later.
+     */
+    private void applyRecordCount() {
         // With no records the header is hidden, and only the adapter's empty-state row is left.
         if (message.size() > 0) {
             llTitle.setVisibility(View.VISIBLE);
         } else {
             llTitle.setVisibility(View.GONE);
         }
+        // With three records or fewer, the list wraps its content instead of
+        // keeping the layout's height.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (message.size() <= 3) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = listHeight;
+        }
+        recyclerView.setLayoutParams(params);
     }
 
     /**
@@ -136,10 +154,11 @@
     }
 
     /**
-     * Only notifies the adapter and copies nothing, so new records must already be in the list
-     * given to the constructor.
+     * Copies nothing, so new records must already be in the list given to the constructor. Fits
+     * the header and list height to the new record count and notifies the adapter.
      */
     public void setMessage() {
+        applyRecordCount();
         historyDialogItem.notifyDataSetChanged();
     }
 }
